When a shift in the shift picker runs past midnight, its row shows only the start date followed by a time range whose end is earlier than its start. For example, a shift starting at 22:00 for four hours appears as that day's date with a range ending at 02:00. Nothing tells the user that the shift actually finishes the next day. When choosing a shift to swap, that gap can lead to picking the wrong one.

Rows for shifts that cross midnight should also show the date on which the shift ends. Rows for shifts that end on their start day should look exactly as they do today.

Each row of the picker is built inside the adapter's getView. It adds the shift's start time and duration, both in minutes, to get an end time. If that end is above 1440, it subtracts 1440 once so that the time range formatter receives a time of day. It then parses the integer start date with the fixed yyyyMMdd pattern in a US locale and reformats it with AppGlobals.weekdayMonthDayPattern in the device locale. The row text is that date, a space, and the time range. The wrap to the next day happens silently: the date shown is always the start date, and the only hint of an overnight shift is an end time that reads earlier than the start.

Take a shift with start date 20240105, start 1320 and duration 240. The end is 1560, which is above 1440, so the range is formatted from 1320 to 120. Today the row reads as 5 January in the weekday-month-day pattern followed by a 22:00–02:00 range, with no mention of 6 January. The new row keeps exactly that text and appends the formatted 6 January in brackets. A day shift with start 480 and duration 480 ends at 960. It never crosses the threshold, and its row stays as it is today.

The calculation already knows when a shift crosses midnight; that is the branch where shiftEndTime is above 1440. So I do not need a new rule. I only need to keep that fact instead of discarding it. I turn the comparison into an endsNextDay flag. The normalized end time becomes shiftEndTime minus one day when the flag is set, and shiftEndTime otherwise. For every input, formatTimeRange receives the same arguments it receives today. The only thing the flag adds is the trailing end date.

The threshold stays exactly as it is. It is a strict greater-than, so a shift ending at exactly 1440 keeps 1440 as its end, is not flagged, and gets no bracket. Midnight at the close of the start day still counts as that day, which matches how the range is formatted now. I also keep the single subtraction rather than looping. A shift ending after the day following its start date would still get only one subtraction, as it does today, and changing that is not part of this request. The literal 1440 now carries the whole meaning of "crosses midnight", so I give it a name, MINUTES_PER_DAY, as a private constant on the fragment. The inner adapter can read it, and nothing outside the file depends on it.

To get the end date, I add one calendar day to the parsed start date with Calendar.add on DAY_OF_MONTH. I considered adding 24 hours of milliseconds to the Date. That breaks on daylight-saving transitions: the parsed date is local midnight, and adding a fixed 24 hours across a 23-hour day could land on the same calendar day. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses the same zone, so stepping by a calendar day stays consistent. The end date is formatted with the same weekday-month-day pattern and locale as the start date, so both dates in a row look alike. I create that formatter once and use it for both dates.

The row text code in getView is already a nested try dedicated to ParseException, and it is growing. I move it into a private buildRowText method on ShiftAdapter that takes the shift and returns the finished string, declaring ParseException. getView then just sets the text inside the same try and catch. It keeps its handling of ParseException and its outer catch, and it still returns convertView even after an error is logged. A small nextDay helper beside buildRowText holds the calendar step. Both helpers are inner-class methods, so the call to getActivity in formatTimeRange still resolves to the fragment, as it does now.

The wrap example in the getView comment (1320 plus 240 giving 1560, shown as 120) moves with the code into the doc comment of buildRowText. That comment now also says the end date is appended in brackets. The comment about parsing the integer start date moves along unchanged. The header comment of the file says each row shows the date followed by its time range, which will no longer be the whole story, so it gains a clause about the bracketed end date. The only new import is java.util.Calendar.

Nothing else changes for callers. newInstance keeps its signature and still stores the list under the same argument key. The request and respond fragments keep creating the sheet exactly as before. Selection still travels through the holder's shift field, which getView sets before building the text. The click listener reads the shift from the row's tag as it does today and is unaffected by what the row displays. No stored format or server value is involved; the change is purely presentational.

A test should pin down the boundary and the wrap. A shift ending at exactly 1440 must produce no bracket. A shift ending at 1441 must produce a range ending at 1 and the next day's date in brackets. A shift whose start date is the last day of a month or year, such as 20231231 with start 1320 and duration 240, must show 1 January 2024 as the end date. Running one case in a time zone with a daylight-saving change on the start day would confirm that the calendar step lands on the next date. A same-day shift must produce a string identical to the current output, byte for byte.

@@ -3,7 +3,8 @@
  * acting as a ShiftSelectionListener, through ShiftItemClickListener. newInstance stores the list
  * as a serializable argument, onCreate reads it back and onCreateView hands it to a ShiftAdapter,
  * so the list must be supplied through newInstance before the sheet is shown. Each row shows the
- * shift's date followed by its time range.
+ * shift's date followed by its time range; a shift that runs past midnight also shows, in brackets,
+ * the date on which it ends.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -30,12 +31,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ShiftSelectorBottomSheet extends BottomSheetDialogFragment {
 
 	static final String TAG = "$" + ShiftSelectorBottomSheet.class.getSimpleName() + "$";
+
+	/** Minutes in one day; shift start times and durations are counted in minutes. */
+	private static final int MINUTES_PER_DAY = 1440;
 
 	private ArrayList<ESSMeetingAndTasksBO> shifts;
 
@@ -128,6 +133,42 @@
 			return items.size();
 		}
 
+		/**
+		 * Builds the row text: the start date followed by the time range, plus the end date in
+		 * brackets when the shift runs past midnight. The end is start plus duration in minutes;
+		 * past 1440 it wraps to the next day, e.g. start 1320 (22:00) plus 240 gives 1560, shown
+		 * as 120 (02:00) with the following day's date appended.
+		 */
+		private String buildRowText(final ESSMeetingAndTasksBO shift) throws ParseException {
+			final int shiftEndTime = shift.getStartTime() + shift.getDuration();
+			final boolean endsNextDay = shiftEndTime > MINUTES_PER_DAY;
+			final int normalizedEndTime = endsNextDay ? shiftEndTime - MINUTES_PER_DAY : shiftEndTime;
+			String timeRangeStr = DateTimeUtils.formatTimeRange(shift.getStartTime(), normalizedEndTime,
+					getActivity());
+			// The integer start date is turned into text and parsed with the fixed pattern
+			// yyyyMMdd in a US locale, then reformatted with the device locale.
+			Date shiftDate = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(shift.getStartDate() + "");
+			final SimpleDateFormat dayFormat = new SimpleDateFormat(AppGlobals.
+					weekdayMonthDayPattern, Locale.getDefault());
+			final StringBuilder rowText = new StringBuilder(dayFormat.format(shiftDate))
+					.append(" ").append(timeRangeStr);
+			if (endsNextDay) {
+				rowText.append(" (").append(dayFormat.format(nextDay(shiftDate))).append(")");
+			}
+			return rowText.toString();
+		}
+
+		/**
+		 * Steps one calendar day rather than 24 hours, so daylight-saving changes do not keep the
+		 * result on the same date.
+		 */
+		private Date nextDay(final Date date) {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+
 		@Override
 		@Nullable
 		public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
@@ -152,24 +193,7 @@
 
 
 				try {
-					// The end is start plus duration in minutes; past 1440 it wraps to the next
-					// day, e.g. start 1320 (22:00) plus 240 gives 1560, shown as 120 (02:00).
-					final int shiftEndTime = holder.shift.getStartTime() + holder.shift.getDuration();
-					final int normalizedEndTime;
-					if (shiftEndTime > 1440) {
-						normalizedEndTime = shiftEndTime - 1440;
-					} else {
-						normalizedEndTime = shiftEndTime;
-					}
-					String timeRangeStr = DateTimeUtils.formatTimeRange(holder.shift.getStartTime(), normalizedEndTime,
-							getActivity());
-					// The integer start date is turned into text and parsed with the fixed pattern
-					// yyyyMMdd in a US locale, then reformatted with the device locale.
-					Date shiftDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
-							.parse(holder.shift.getStartDate() + "");
-					String dateString = new SimpleDateFormat(AppGlobals.
-							weekdayMonthDayPattern, Locale.getDefault()).format(shiftDate);
-					holder.dateTimeView.setText(dateString + " " + timeRangeStr);
+					holder.dateTimeView.setText(buildRowText(holder.shift));
 				} catch (ParseException e) {
 					AppLog.error(TAG, e);
 				}
